The stack-trace trimmer keeps a single repeat counter that does not notice when one repeating cycle gives way to a different, longer one. The first repeat of the new cycle can therefore be cut as if it were an eleventh copy of the old one, and whole blocks of the trace disappear. The limit of ten occurrences should apply to each cycle separately.

In `trimRepeatingFrames`, a frame seen before marks a candidate cycle running from its previous index to the current one. If a full further copy of that cycle follows, the copy is kept only while `repeatCount < 10`, and then the counter goes up. The comment above `repeatCount` says it counts consecutive occurrences of the current cycle, but the only reset is the single-frame append that sets it back to 1. A match whose cycle has a different length from the run being counted just keeps incrementing the same counter.

Take 24 frames: B followed by eleven A frames, and then that 12-frame block again. Index 0 (B) and index 1 (A) are appended singly. Indices 2 to 10 are length-1 matches that raise the counter from 1 to 10, and index 11 is dropped, so the output so far is B plus ten A. At index 12, B was last recorded at 0, so the cycle length is 12. Since 12 + 12 <= 24 and frames 0..11 equal 12..23, this is a genuine match. But `repeatCount` is still 10 from the A run, so all twelve frames are skipped and the result has 11 frames. The 12-frame cycle has occurred only twice and should be kept in full, giving 23 frames: B, ten A, B, eleven A. The inner run in the copied block is not trimmed again. The current code never does that either, because cycles are copied whole.

My fix is to remember the length of the cycle the counter belongs to, starting at 0 and reset to 0 on every single-frame append. When a match arrives with a different `repeatLength`, the counter returns to 1 before the limit is checked, so the earlier copy counts as occurrence one. Comparing lengths is enough to tell cycles apart here. Two adjacent matches of the same length L both compare against the L frames just before the current index, which are the last copy of the running cycle, so they can only be the same content. I considered resetting whenever the previous index differs from the last matched start. That test is harder to read and gives no better result, because matches already start on cycle boundaries through `lastHandled`.

A plain run is unaffected. One frame repeated 15 times still gives 10 frames: the first match sees length 1 against 0, resets the counter to 1, which is the value it already had, and every later match keeps the length. Input with no repeats still returns the same array instance. The comment on `repeatCount` needs to name the new reset. The ten-occurrence comment stays true.

A test should pin the 24-frame example at 23 frames with the exact order above. It should also check that the existing single-frame and unique-frame cases keep their current results.

@@ -213,8 +213,11 @@
         HashMap lastIndexByFrame = new HashMap();
         StackTraceElement[] buffer = new StackTraceElement[frames.length];
         // Counts consecutive occurrences of the current cycle, the first included; each
-        // single-frame append resets it to 1.
+        // single-frame append resets it to 1, and so does a match whose cycle length differs from
+        // the run being counted, since that match starts a different cycle.
         int repeatCount = 1;
+        // Length of the cycle whose occurrences repeatCount counts; 0 while no cycle is running.
+        int currentCycleLength = 0;
         int size = 0;
         int lastHandled;
         for (int index = 0; index < frames.length; index = lastHandled + 1) {
@@ -231,6 +234,14 @@
                         while (true) {
                             if (offset >= cycleLength) {
                                 int repeatLength = index - previousIndex.intValue();
+                                // A cycle of another length is not a further occurrence of the run
+                                // counted so far: B followed by 11 A frames, twice over, matches
+                                // the 12-frame cycle with repeatCount still at 10 from the A run,
+                                // so its second copy would be dropped as if it were an eleventh.
+                                if (repeatLength != currentCycleLength) {
+                                    currentCycleLength = repeatLength;
+                                    repeatCount = 1;
+                                }
                                 // At most ten consecutive occurrences are kept: one frame repeated
                                 // 15 times keeps indices 0 to 9, giving 10 frames.
                                 if (repeatCount < 10) {
@@ -252,6 +263,7 @@
                 buffer[size] = frames[index];
                 size++;
                 repeatCount = 1;
+                currentCycleLength = 0;
                 lastHandled = index;
             }
             lastIndexByFrame.put(frame, Integer.valueOf(index));
